Every test of the start page writes a link.txt whose language line asks for French, so nothing checks that a link.txt asking for English actually starts the program in English. If that line were ignored or applied to only some pages, no test would notice. Add a case that starts from an English language line and confirms that every page and the hidden viewer come up in English. It should then switch to French and back, to show the switch still works. The tests should also share one way of writing the working-directory link.txt instead of repeating it.

The test class drives the start page, which the program calls chapeau, through link.txt. The first test writes a link.txt beside a key saved by the editor. The second writes Fichiers/link.txt under the working directory by hand. It creates the folder, then writes the single line "/Langue$fr$Langue/" with Files.writeString. Both tests use "fr" as the language code. As a result the start page always begins in French, and English is only ever reached by clicking the flag.

The second test checks that clicked switch carefully. It clicks the control whose tool tip is "Anglais" and waits for the taxonomic title to read "Taxonomic groups". It checks that the viewer's second menu reads "Language", clicks "French", and confirms the English flag is back on its off icon, enDisIc. What it never checks is the path where the language comes from the file itself. That path is the one a user relies on when link.txt is prepared in English. It probably takes a different route through the start page, one that reads the code between the Langue markers at startup rather than reacting to a button. That route has no coverage.

So the missing case is a start in English. I write "/Langue$en$Langue/" as the only line, so no key rows appear, just as in the second test. Then I start the chapeau program and look up the window titled "Clemach", in the same way. After that I visit the three pages with putAccueil, putBiotique and putTaxonomique.

On each page I need something the file already tells me is language-dependent. The existing comment says that after the switch to English the French button is found by its "French" tool tip. So in English, boutonFr carries the tool tip "French", and I can assert that text on every page. The same test also says the English flag falls back to enDisIc when French is chosen. In English it should therefore be on some other icon, and assertNotSame against the page's own enDisIc field states that. I do not name the English-on icon, because nothing here tells me its field name. "Not the off icon" is the strongest claim I can back.

On the taxonomic page I wait for labelTitre to read "Taxonomic groups". I then read the viewer's menu 1 and expect "Language". The viewer is hidden at this point, but the second test shows that a language change already reaches it while hidden. A startup language that skipped the viewer would be exactly the partial application this case should catch. I wait on the title with attendre, not assertEquals, because the second test reads labelTitre through TestSwing.texte only inside attendre. I keep that habit rather than assume texte is safe to call once.

The case then clicks "French" and waits for "Groupes taxonomiques". It asserts with assertSame that the English flag is enDisIc again. After that it clicks "Anglais" and waits for "Taxonomic groups" once more. The English flag must then leave enDisIc again and the viewer menu must read "Language". This round trip matters because a start in English could leave the buttons wired wrongly, for example with the English button believing it is already off. A switch back to French that works once, followed by a working switch to English, shows the state is coherent in both directions.

I considered folding the English start into the second test, by rewriting link.txt and restarting. That would mix two concerns in one method and make a failure harder to place. The @AfterEach fin() already disposes every window between tests, so a separate test gets a clean start page. I also considered parameterising the second test over "fr" and "en". Its assertions are French-specific, though: the English button's tool tip must be "Anglais", and it clicks "Anglais" first. Parameterising would need a table of expected texts per language that this file does not otherwise have. A separate method reads more plainly.

Both the second test and the new one write Fichiers/link.txt under user.dir, so that code belongs in one place. I add a small static helper, ecrireLien. It takes the lines as varargs and creates the parent folder with mkdirs. It joins the lines, each followed by a newline, and writes them with Files.writeString, exactly as the second test does now. The first test keeps its own PrintStream writing. Its link.txt goes into the folder the editor saved the key into, taken from cle.getParentFile(), and I do not want to assume that is always the working directory's Fichiers.

Here is an example of the helper's output. The second test currently writes the string "/Langue$fr$Langue/\n". With ecrireLien("/Langue$fr$Langue/") the builder appends the line and one '\n', giving the same bytes in the same charset, since Files.writeString defaults to UTF-8. The second test therefore behaves identically. For the new test, ecrireLien("/Langue$en$Langue/") gives "/Langue$en$Langue/\n". Today that file is never written, and after the change the English start is checked against it.

The comment in the second test about mkdirs creating Fichiers moves into the helper's doc comment, because the helper now does that. The rest of that comment, about no key rows showing, still holds and stays. The file's header describes "Two tests", so I extend it to describe the third. I also widen the class javadoc to say the start page takes its starting language from link.txt as well as opening keys.

For the new assertion I need assertNotSame, a static import from the same Assertions class as the others. I place it alphabetically between assertEquals and assertSame.

There are edge cases in the loop. Each page's buttons are read through TestSwing.champ after the page is put in front. I wait for fr.isShowing() and a non-null English icon before reading the tool tip, as the second test waits before reading "Anglais". The tool tip read goes through TestSwing.edt, like the existing one. The lambdas capture fr and en, which are assigned once inside the loop body, so they are effectively final.

What the new test pins down is this. With link.txt asking for English, all three pages carry English tool tips, the English flag is not shown as off, the taxonomic title and the viewer menu are in English, and switching to French and back still works. If the program honoured only "fr", or applied the start language to the pages but not to the viewer, this case fails where the existing tests pass.

@@ -4,11 +4,13 @@
  * beside it naming that key and a key not in the folder, then clicks two lines of the taxonomic
  * page. The first line opens the key in the viewer, and the second brings up a window naming the
  * absent key. The second test checks the English flag on each page, then switches the language and
- * back.
+ * back. The third starts from a link.txt whose language line asks for English, checks that every
+ * page and the viewer come up in English, then switches to French and back to English.
  */
 package soltaria.startPage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,10 @@
 import soltaria.Creation.FenetreCreation;
 import soltaria.Evaluation.FenetreEvaluation;
 
-/** The start page reads Fichiers/link.txt and opens the keys it names in the viewer. */
+/**
+ * The start page reads Fichiers/link.txt, takes its starting language from it and opens the keys
+ * it names in the viewer.
+ */
 class FenetreChapeauTest {
 
 	@Test
@@ -85,6 +90,20 @@
 		TestSwing.fenetreAvec("Absente");
 	}
 
+	/**
+	 * Writes Fichiers/link.txt under the working directory, one line per argument, each followed
+	 * by a newline; mkdirs creates Fichiers when it does not exist yet.
+	 */
+	private static void ecrireLien(String... lignes) throws Exception {
+		File link = new File(System.getProperty("user.dir"), "Fichiers/link.txt");
+		link.getParentFile().mkdirs();
+		StringBuilder texte = new StringBuilder();
+		for (String ligne : lignes) {
+			texte.append(ligne).append('\n');
+		}
+		Files.writeString(link.toPath(), texte.toString());
+	}
+
 	@AfterEach
 	void fin() {
 		// Disposing every window keeps one test's start page and viewer from being found by the
@@ -94,11 +113,8 @@
 
 	@Test
 	void leDrapeauAnglaisSurChaquePage() throws Exception {
-		// Only the language line is written, so the pages show no key rows; mkdirs creates
-		// Fichiers when it does not exist yet.
-		File link = new File(System.getProperty("user.dir"), "Fichiers/link.txt");
-		link.getParentFile().mkdirs();
-		Files.writeString(link.toPath(), "/Langue$fr$Langue/\n");
+		// Only the language line is written, so the pages show no key rows.
+		ecrireLien("/Langue$fr$Langue/");
 		FenetreCreation f = TestSwing.demarrer("chapeau");
 		FenetreChapeau chapeau = (FenetreChapeau) TestSwing.fenetre("Clemach");
 		// montrer and pages are paired by index: putAccueil shows unAccueil, and so on.
@@ -130,4 +146,40 @@
 		// assertSame checks identity, so the icon must be the page's own enDisIc object.
 		assertSame(TestSwing.champ(page, "enDisIc"), TestSwing.edt(() -> en.getIcon()));
 	}
+
+	@Test
+	void demarreEnAnglaisQuandLeLienLeDemande() throws Exception {
+		// The language line asks for English from the start; no key rows are written.
+		ecrireLien("/Langue$en$Langue/");
+		FenetreCreation f = TestSwing.demarrer("chapeau");
+		FenetreChapeau chapeau = (FenetreChapeau) TestSwing.fenetre("Clemach");
+		Runnable[] montrer = { chapeau::putAccueil, chapeau::putBiotique, chapeau::putTaxonomique };
+		String[] pages = { "unAccueil", "unBiotique", "unTaxonomique" };
+		for (int i = 0; i < 3; i++) {
+			TestSwing.edt(montrer[i]);
+			Container page = (Container) TestSwing.champ(chapeau, pages[i]);
+			JButton fr = (JButton) TestSwing.champ(page, "boutonFr");
+			JButton en = (JButton) TestSwing.champ(page, "boutonEn");
+			// In English the French flag's tool tip reads "French", and the English flag is not
+			// on its off icon.
+			TestSwing.attendre(() -> fr.isShowing() && en.getIcon() != null);
+			assertEquals("French", TestSwing.edt(() -> fr.getToolTipText()));
+			assertNotSame(TestSwing.champ(page, "enDisIc"), TestSwing.edt(() -> en.getIcon()));
+		}
+		Container page = (Container) TestSwing.champ(chapeau, "unTaxonomique");
+		JButton en = (JButton) TestSwing.champ(page, "boutonEn");
+		TestSwing.attendre(() -> "Taxonomic groups".equals(TestSwing.texte((Component) TestSwing.champ(page, "labelTitre"))));
+		FenetreEvaluation visualiseur = f.getFenetreEvaluation();
+		// The hidden viewer follows the starting language too.
+		assertEquals("Language", TestSwing.edt(() -> visualiseur.getJMenuBar().getMenu(1).getText()));
+		// French, then English again through the "Anglais" tool tip: the flag leaves its off
+		// icon once more.
+		TestSwing.cliquer(page, "French");
+		TestSwing.attendre(() -> "Groupes taxonomiques".equals(TestSwing.texte((Component) TestSwing.champ(page, "labelTitre"))));
+		assertSame(TestSwing.champ(page, "enDisIc"), TestSwing.edt(() -> en.getIcon()));
+		TestSwing.cliquer(page, "Anglais");
+		TestSwing.attendre(() -> "Taxonomic groups".equals(TestSwing.texte((Component) TestSwing.champ(page, "labelTitre"))));
+		assertNotSame(TestSwing.champ(page, "enDisIc"), TestSwing.edt(() -> en.getIcon()));
+		assertEquals("Language", TestSwing.edt(() -> visualiseur.getJMenuBar().getMenu(1).getText()));
+	}
 }
